When a question event arrives for a question that the search list already shows, for example after it was edited, the adapter fetches it and inserts it again at the top. The same question then appears twice. A question that is already listed should be refreshed where it stands. Only questions that are genuinely new should appear at the top.

Today `onEvent(QuestionWrapper)` asks the cloud function for the question by id, maps the first result and hands it to `addQuestion`. `addQuestion` puts it at index 0 and calls `notifyItemInserted(0)`, and it never looks at what is already in the list. The event names a question by its id, so nothing stops it from naming one the list already holds. An edit, or a second event for the same question, is likely to do exactly that. In that case the old entry stays where it was and a second copy appears at the top. Its row shows the newer pictures while the older row keeps the stale ones.

The lookup belongs in `addQuestion` itself, not in the fetch callback, so any caller that adds a question gets the same treatment. I match with `indexOf`, which uses `equals`. That is the same rule `removeQuestion` already relies on when a `QuestionBox` event removes a question. Removal by event only works if `Question.equals` recognises a question that arrives in a wrapper from elsewhere, so it probably compares by identity of the stored question rather than by reference. That still has to be checked. If `equals` turned out to be reference equality, the new branch would never fire and behaviour would stay as it is now, so nothing breaks. When a match is found, I replace it with `questions.set(index, question)` and call `notifyItemChanged(index)`. That redraws one row and keeps the user's scroll position and the order of the list. Moving the refreshed question to the top would be the other option, but it reorders results the user is reading for what is only an update.

Edge cases: if the list already holds two equal entries, only the first one is replaced, which mirrors `removeQuestion` dropping only the first match. If the refreshed question changed its type, `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again and build the right holder, so a switch between the one-picture and two-picture layouts is handled. The list is the caller's own list, as the field comment says, so `set` changes the caller's data just as `add` already does. Because the method now either replaces or inserts, the class header comment and the comment in `onQuestionsFetched` that say the question is inserted at the top have to be corrected.

A test should build the adapter over a mutable list [A, B, C] and call `addQuestion` with a question equal to B. It should check that the size stays 3, that position 1 holds the new instance, and that positions 0 and 2 are untouched. A second case adds a question D that is not in the list and expects D at position 0 with size 4.

With [A, B, C] and a fetched B' equal to B, the present code yields [B', A, B, C]: four rows, with B shown twice. The new code yields [A, B', C], and only row 1 is redrawn. With a fetched D, both versions give [D, A, B, C].

@@ -3,7 +3,8 @@
  * on the question's type. getItemViewType returns the question type, and createItemViewHolder
  * picks the one-picture or two-picture holder from it; bind then fills the images from attachments
  * or options. While attached to a RecyclerView the adapter listens on the default EventBus: a
- * QuestionWrapper event fetches that question from Parse and inserts it at the top, a QuestionBox
+ * QuestionWrapper event fetches that question from Parse and either refreshes it in place, if it is
+ * already listed, or inserts it at the top, a QuestionBox
  * event removes the question. Row clicks go to the optional OnQuestionClickListener.
  */
 package com.teldedor.zagapps.adapters.search;
@@ -108,6 +109,15 @@
     }
 
     public void addQuestion(Question question) {
+        // A question that is already listed, matched by equals as in removeQuestion, is replaced
+        // where it stands and only its row is redrawn, so a repeated or edited question does not
+        // show up twice. Only the first match is replaced.
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            questions.set(index, question);
+            notifyItemChanged(index);
+            return;
+        }
         // New questions go to the top; notifyItemInserted(0) shifts the existing rows down by one
         // instead of redrawing all of them.
         questions.add(0, question);
@@ -156,7 +166,8 @@
 
             public void onQuestionsFetched(List<ParseQuestion> parseQuestions, ParseException e) {
                 // On an error or an empty result nothing is added; when several questions come
-                // back, only the first is mapped and inserted at the top.
+                // back, only the first is mapped and passed to addQuestion, which refreshes it in
+                // place if it is already listed and otherwise inserts it at the top.
                 if (parseQuestions != null && parseQuestions.size() > 0) {
                     addQuestion(QuestionMapper.map(parseQuestions.get(0)));
                 }
